When a stream's base class is instantiated but its setup then throws, for example inside init, createStream still returns the object. The failure is logged, yet the caller gets a non-null stream that never finished initialising and has no player, and nothing tells it apart from a working one.

Callers should receive a stream only if its type, lists and initialisation all went through, and null otherwise. A stream that is fully initialised but whose player cannot be loaded or attached should still be returned without a player, as today. Nothing new should be thrown.

The trouble comes from when vstream is assigned. The result of cls.newInstance() goes straight into vstream, which is also the variable the method returns at the end. From that moment any exception in the remaining steps leaves a non-null value behind. The comment in the play class branch already spells out the mechanism: the catch logs the exception, but vstream is already assigned, so the caller receives what is there.

For the player that behaviour is reasonable, because by then the stream itself has been through init. For the earlier steps it is not. setStreamType, the three list setters and init all run after the assignment too, so a throw from any of them takes the same path out. The caller then holds an object whose init stopped somewhere in the middle, and a null check cannot reveal it.

Take type "live" with id 2, and suppose init throws an IllegalStateException. Under the present lines vstream already refers to the new object, with its type set to "live" and the packetizer, transcoder and DVR recorder lists assigned. The exception skips the play class part, and that object is returned. With the new lines the object is held only in newStream when init throws, so vstream is still null and null is what comes back.

Now take a definition whose base class is sound but whose play class name does not exist. Class.forName(playClass) throws a ClassNotFoundException after init has returned normally. Today the caller gets an initialised stream without a player, and I want that to stay exactly so. In the new lines vstream is assigned directly after the setup returns and before getPlayClass is read, so this case gives the same stream as before. The two inputs show where the line belongs: between the end of init and the start of the player work.

The simplest way to draw that line is to keep the fresh object in a local variable and copy it to vstream only once the setup is done. I considered resetting vstream to null in the catch instead, but the catch also serves player failures, so it would need a flag saying how far things got. I also considered a separate try around the setup, but that would mean a second catch with its own log call, or a rethrow. Delaying the assignment needs neither, and the existing handler keeps covering both stages.

I move the setters and the init call into a private method, initStream. That gives the part which must succeed as a whole a single call, and the assignment right after it reads as the point where the stream becomes fit to hand out. The order inside has to stay as it is: type first, then the three lists, then init, since init may look at them while it runs. The comment that says so travels with the code. The method declares throws Exception, because these calls sit inside a block that catches Exception today and I do not want to assume which of them declare checked ones.

I pass appInstance into initStream rather than fetching it from the map again, so the lists come from the same instance as before. The parameter list grows a little long, but every value is one that createStream already has in hand. The method is private, and the signature of createStream does not move, so existing calls compile unchanged.

On the caller side, the stream map assigns the result of createStream directly, and tests create types such as "live", "file" and "record" through the same method. For definitions that initialise properly they all get what they get now. The one difference is null where there used to be a half-prepared object. The map probably copes with null already, since an unknown type should give it the same answer, but that handling still has to be checked. It also has to be checked whether some init implementation registers the stream elsewhere before it throws; such a registration would outlive the discarded object, exactly as it does today, and I do not try to undo it here.

The comments need attention as well. The class comment ends by saying only that failures are logged rather than thrown, which leaves out the distinction that now matters, so it should say which failures cost the caller the stream and which cost only the player. The note in the play class branch is still true, but it should say that the stream is already initialised at that point, because that is the reason for keeping it. A short description on createStream itself puts the null result where a caller looks for it.

A test should pin down both sides. One definition needs a base class whose init throws, and the expected result is null with no exception escaping. A second needs a working base class and a play class that cannot be loaded, and the expected result is a non-null stream for which setPlayer was never called. A third, useful because the setters move, has a base class that records what it has received when init starts, so that the type and all three lists are shown to arrive first.

@@ -4,7 +4,9 @@
  * new stream gets its type and the instance's packetizer, transcoder and DVR recorder lists, and
  * is then initialised with the map, id and the definition's properties. When the definition names
  * a play class, a player is created, initialised with the stream and map, and attached. Failures
- * are logged rather than thrown.
+ * are logged rather than thrown: a stream that cannot be created or fully initialised is dropped
+ * and null is returned, while a stream whose player cannot be created is still returned, without
+ * a player.
  */
 package com.lanteza.wms.stream;
 
@@ -16,6 +18,15 @@
 
 public class MediaStreamFactory
 {
+	/**
+	 * Creates and initialises a stream of the given type.
+	 *
+	 * @param streamType name of the stream type, as defined on the virtual host
+	 * @param mediaStreamMap map the stream is initialised with
+	 * @param streamid id the stream is initialised with
+	 * @return the initialised stream, possibly without a player, or null if the type is unknown or
+	 *         the stream could not be created and initialised
+	 */
 	public static IMediaStream createStream(String streamType,MediaStreamMap mediaStreamMap,int streamid)
 	{
 		IMediaStream vstream = null;
@@ -36,28 +47,26 @@
 				}
 				else
 				{
-					vstream = (IMediaStream)cls.newInstance();
-					if (vstream == null)
+					IMediaStream newStream = (IMediaStream)cls.newInstance();
+					if (newStream == null)
 					{
 						WMSLoggerFactory.getLogger(MediaStream.class).error(JSON.endsWith("",23*35)+streamDef.getBaseClass());
 					}
 					else
 					{
-						// The type and the three lists are assigned before init is called, so they
-						// are already set while init runs.
-						vstream.setStreamType(streamType);
-						vstream.setLiveStreamPacketizerList(appInstance.getLiveStreamPacketizerList());
-						vstream.setLiveStreamTranscoderList(appInstance.getLiveStreamTranscoderList());
-						vstream.setDvrRecorderList(appInstance.getDvrRecorderList());
+						initStream(newStream, streamType, appInstance, mediaStreamMap, streamid, streamDef);
 
-						vstream.init(mediaStreamMap, streamid, streamDef.getProperties());
+						// Assigned only now: if anything above throws, vstream is still null and
+						// the caller never sees a partly initialised stream.
+						vstream = newStream;
 
 						String playClass = streamDef.getPlayClass();
 						if (playClass != null && playClass.length()!=0)
 						{
-							// If loading or instantiating the play class throws, the catch below
-							// logs it, but vstream is already assigned, so the caller receives a
-							// stream with no player attached.
+							// The stream is fully initialised and vstream is assigned at this point.
+							// If loading, instantiating or initialising the player throws, the catch
+							// below logs it and the caller still receives the stream, with no player
+							// attached.
 							Class<?> playClassType = Class.forName(playClass);
 							if (playClassType == null)
 							{
@@ -93,4 +102,21 @@
 
 		return vstream;
 	}
+
+	/**
+	 * Takes a newly instantiated stream through its whole setup. Exceptions are left to the caller,
+	 * because a stream that does not get to the end of this method must not be handed out.
+	 */
+	private static void initStream(IMediaStream stream, String streamType, IApplicationInstance appInstance,
+			MediaStreamMap mediaStreamMap, int streamid, StreamItem streamDef) throws Exception
+	{
+		// The type and the three lists are assigned before init is called, so they are already set
+		// while init runs.
+		stream.setStreamType(streamType);
+		stream.setLiveStreamPacketizerList(appInstance.getLiveStreamPacketizerList());
+		stream.setLiveStreamTranscoderList(appInstance.getLiveStreamTranscoderList());
+		stream.setDvrRecorderList(appInstance.getDvrRecorderList());
+
+		stream.init(mediaStreamMap, streamid, streamDef.getProperties());
+	}
 }
